The ask-screen tests open the crop picker only once, from a blank form. Nothing checks what happens when a farmer taps the crop field a second time to review or change the choice. The picker should open with the crops already chosen, so its confirm button reads 确定(1) after 棉花 was picked. Tapping 棉花 again should take it out. Confirming an empty choice should be refused with the usual toast and keep the screen open. Picking it once more should leave the form at 作物:棉花. Changing a choice is an ordinary step before posting a question, so this should be covered.

The first test drives AskActivity into CropActivity through the Intent captured by getNextStartedActivity. It switches the left list to 经济作物 and taps the first crop on the right, then confirms. It checks that the form shows 作物:棉花. The second test starts CropActivity with no Intent extras and checks the 请至少选择一种作物 toast and the 椒 search. Between them they cover a first, fresh visit to the crop screen and nothing else.

The file's header comment already says that the crop screen is built from the Intent that AskActivity starts. The second test's comment stresses "Started without extras, with nothing chosen yet". Together these imply that the Intent is what carries an existing choice back into the picker. No test exercises that path. If AskActivity stopped putting the current selection into the Intent on the second tap, every present assertion would still pass. A farmer reopening the picker would then see nothing chosen, and confirming anything would silently replace the earlier choice.

I want a test that reopens the picker after 棉花 is chosen. It should assert that tv_selected_count reads 确定(1) straight after setup, before any tap. That is the carried-over state. Then it should take the crop out by tapping it again and check that the empty choice is refused. Finally it should put the crop back, confirm, and check that tv_crops still reads 作物:棉花.

The steps that reach 棉花 are needed three times in the new test and once in the first test. They are: wait for the three categories on the left, tap position 1, check the 经济作物 heading, look up right_recyclerview again, and tap row 0. Copying those seven lines four times would bury the intent of each test. I move them into one private helper, tapCotton(CropActivity). It carries the existing comments about findViewHolderForAdapterPosition needing laid-out rows and about looking the right list up again after the switch.

The helper also sharpens one check. The first test currently calls text(plants, 0) and discards the result. In the helper that becomes assertEquals("棉花", text(plants, 0)). The row being tapped is now proven to be 棉花 rather than only inferred from the form text afterwards. The second test already compares text(found, 0) with a plain string, so that comparison works the same way here.

The first test keeps everything before the switch: the lookups of right and left, the wait for three categories, and the 粮食作物|小麦|玉米 assertion. I leave those inline rather than inside the helper. A reopened picker may or may not land on the first category again, and the helper should not assume either. The tap sequence itself becomes a single call. Every assertion the old lines made (经济作物 heading, tap on row 0) is still made, in the same order, followed by the unchanged 确定(1), isFinishing and 作物:棉花 checks. Nothing is loosened.

Calling the helper on a picker that already shows 经济作物 just taps position 1 again, which should leave the heading as it is. The wait for three categories returns at once when the adapter is already filled. So calling tapCotton several times on the same screen is safe.

The refusal step needs care. ShadowToast.getTextOfLatestToast() returns the last toast shown in the whole test. In the new test no earlier toast has the 请至少选择一种作物 text, so the text check alone would do. Still, I also record ShadowToast.shownToastCount() before tapping confirm and assert that it grew by exactly one. That pins down that this tap produced the toast. I add assertFalse(second.isFinishing()) so that a picker which toasts and still closes is caught. That means importing assertFalse alongside the other static asserts.

Here is one concrete run. Today, after the first test confirms 棉花, the second tap on tv_crops is never made, so the reopened state is simply unchecked. Under the new test, the second CropActivity built from the captured Intent must read 确定(1) before any tap. One tapCotton later, confirm must raise the toast count from n to n+1 with text 请至少选择一种作物, and the screen must stay open. Another tapCotton must bring the button back to 确定(1). Confirm must then finish the picker and leave tv_crops at 作物:棉花.

The new test signs in as the same farmer the first test uses. It needs no image and posts nothing, so it touches neither integral_log nor questions. That keeps the first test's fixed index get(4) on integral_log unaffected by test order. It declares no checked exception, since it writes no file and the second test already calls waitFor without one.

I place the new test between the two existing ones. I also update the header comment: it names "the second test" for the search check, which would no longer be accurate. It now calls that one the last test and describes the reopen test.

The helper goes at the end of the class as an instance method. waitFor and text come from QATest and are called the same way in the tests, so it makes no difference whether they are static there. The edits stay inside this file and change nothing about how QATest or the activities are used, apart from the added reopen path the test now relies on.

@@ -2,13 +2,16 @@
  * Asks a question with a title, a crop chosen in CropActivity and one image, then checks the
  * points dialog and the stored question's crop ids and image. The crop screen is built from the
  * Intent that AskActivity starts, and the chosen crop shows up on the form once it finishes. The
- * image arrives as a result delivered through the shadow activity under the key outputList. The
- * second test checks the crop name search and the rule that at least one crop is chosen.
+ * image arrives as a result delivered through the shadow activity under the key outputList.
+ * Another test opens the crop screen a second time from the form and checks that the crop
+ * already chosen is carried over, can be taken out again, and that an empty choice is refused.
+ * The last test checks the crop name search and the rule that at least one crop is chosen.
  */
 package com.rennono.smartagri.ui.qa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +59,8 @@
         // The left list holds three categories; the first is shown, with its crops on the right.
         waitFor(() -> left.getAdapter() != null && left.getAdapter().getItemCount() == 3);
         assertEquals("粮食作物|小麦|玉米", ((TextView) crops.findViewById(R.id.tv_category)).getText() + "|" + text(right, 0) + "|" + text(right, 1));
-        // findViewHolderForAdapterPosition needs the rows already laid out, which setup and the
-        // wait have done.
-        left.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("经济作物", ((TextView) crops.findViewById(R.id.tv_category)).getText().toString());
-        // The right list is looked up again after the switch to 经济作物.
-        RecyclerView plants = (RecyclerView) crops.findViewById(R.id.right_recyclerview);
-        text(plants, 0);
-        plants.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Switching to 经济作物 and tapping its first row chooses 棉花.
+        tapCotton(crops);
         // The confirm button counts the chosen crops.
         assertEquals("确定(1)", ((TextView) crops.findViewById(R.id.tv_selected_count)).getText().toString());
         crops.findViewById(R.id.tv_selected_count).performClick();
@@ -101,6 +98,37 @@
     }
 
     @Test
+    public void reopenedCropScreenKeepsTheChosenCrops() {
+        signIn("t-farmer-1");
+        AskActivity activity = Robolectric.buildActivity(AskActivity.class).setup().get();
+        activity.findViewById(R.id.tv_crops).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        CropActivity first = Robolectric.buildActivity(CropActivity.class, next).setup().get();
+        tapCotton(first);
+        first.findViewById(R.id.tv_selected_count).performClick();
+        assertEquals("作物:棉花", ((TextView) activity.findViewById(R.id.tv_crops)).getText().toString());
+
+        // Opening the crop screen again hands the choice back to it before anything is tapped.
+        activity.findViewById(R.id.tv_crops).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        CropActivity second = Robolectric.buildActivity(CropActivity.class, again).setup().get();
+        assertEquals("确定(1)", ((TextView) second.findViewById(R.id.tv_selected_count)).getText().toString());
+        // Tapping 棉花 again takes it out, and confirming an empty choice is refused.
+        tapCotton(second);
+        int toasts = ShadowToast.shownToastCount();
+        second.findViewById(R.id.tv_selected_count).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请至少选择一种作物", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        // Choosing it once more is confirmed and leaves the form as it was.
+        tapCotton(second);
+        assertEquals("确定(1)", ((TextView) second.findViewById(R.id.tv_selected_count)).getText().toString());
+        second.findViewById(R.id.tv_selected_count).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals("作物:棉花", ((TextView) activity.findViewById(R.id.tv_crops)).getText().toString());
+    }
+
+    @Test
     public void cropsAreFoundByNameAndOneAtLeastIsChosen() {
         // Started without extras, with nothing chosen yet.
         CropActivity crops = Robolectric.buildActivity(CropActivity.class).setup().get();
@@ -114,4 +142,18 @@
         found.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("确定(1)", ((TextView) crops.findViewById(R.id.tv_selected_count)).getText().toString());
     }
+
+    // Switches the crop screen to 经济作物 and taps its first crop, 棉花.
+    private void tapCotton(CropActivity crops) {
+        RecyclerView left = (RecyclerView) crops.findViewById(R.id.left_recyclerview);
+        waitFor(() -> left.getAdapter() != null && left.getAdapter().getItemCount() == 3);
+        // findViewHolderForAdapterPosition needs the rows already laid out, which setup and the
+        // wait have done.
+        left.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("经济作物", ((TextView) crops.findViewById(R.id.tv_category)).getText().toString());
+        // The right list is looked up again after the switch to 经济作物.
+        RecyclerView plants = (RecyclerView) crops.findViewById(R.id.right_recyclerview);
+        assertEquals("棉花", text(plants, 0));
+        plants.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
 }
